The birthday query tests can only open the date picker and confirm it. Backing out of the picker after moving to another day is just as common, and nothing reached that way is checked. Cover it: the earlier birthday should stay, on screen and after reopening.

The pick helper opens the picker from the date row, sets a day, optionally checks the lunar radio, and then always clicks tv_confirm. Any test that goes through it therefore ends with an accepted date. If the screen took the day as soon as the picker moved, or saved it when the dialog closed, a test built on this helper would not notice, because the accepted date and the selected date are always the same.

I want the helper to be able to leave the picker without confirming. A trailing confirm parameter that defaults to true fits best: existing calls with five arguments keep clicking tv_confirm, and only the new case says otherwise. A separate helper would repeat the opening, the cast and the month conversion. For leaving, I use the platform's own cancel on the dialog, which is what Back normally leads to. A cancel button in the dialog's layout might exist, but I would have to check its id first, and Back is a path the user has in any case.

The new case needs a confirmed birthday first, so that the kept value is not merely a default. With 1990, 8, 15 confirmed and then 1985, 11, 5 selected, the present helper sets month 10 in the Calendar and confirms, so the birthday would probably read 1985年11月5日. With confirm = false the same selection is made but the dialog is cancelled, and tv_birthday should still read 1990年8月15日.

Checking the open screen alone is not enough, since a stray save might only show up later. The test should also launch the screen again, expect 1990年8月15日 there, and await 8月15日出生是, so the stored date and the query made from it are both pinned. I expect the screen already behaves this way, but that still has to be confirmed by running the case. The helper's comment has to mention the second way out, because it currently says that it confirms.

@@ -57,15 +57,16 @@
 
     /**
      * Opens the picker from the date row, sets the day, checks the lunar radio for a lunar
-     * birthday, then confirms. The month is 1-based here and becomes Calendar's 0-based month, so
-     * 8 is set as 7 for August.
+     * birthday, then confirms, or cancels the dialog as Back would when confirm is false. The
+     * month is 1-based here and becomes Calendar's 0-based month, so 8 is set as 7 for August.
      */
-    private fun pick(activity: ConstellationQueryActivity, year: Int, month: Int, day: Int, lunar: Boolean) {
+    private fun pick(activity: ConstellationQueryActivity, year: Int, month: Int, day: Int, lunar: Boolean, confirm: Boolean = true) {
         activity.requireViewById<android.view.View>(R.id.rel_date).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.setSelectedCalendar(Calendar.getInstance().apply { set(year, month - 1, day) })
         if (lunar) dialog.requireViewById<RadioGroup>(R.id.rg_calendar_type).check(R.id.rb_lunar)
-        dialog.requireViewById<android.view.View>(R.id.tv_confirm).performClick()
+        if (confirm) dialog.requireViewById<android.view.View>(R.id.tv_confirm).performClick()
+        else dialog.cancel()
     }
 
     @Test
@@ -75,6 +76,19 @@
         pick(activity, 1990, 8, 15, false)
         awaitText(activity, "8月15日出生是")
         assertEquals("狮子座", activity.requireViewById<TextView>(R.id.tv_info_constellation).text.toString())
+        assertEquals("1990年8月15日", activity.requireViewById<TextView>(R.id.tv_birthday).text.toString())
+
+        val again = launch(ConstellationQueryActivity::class.java)
+        assertEquals("1990年8月15日", again.requireViewById<TextView>(R.id.tv_birthday).text.toString())
+        awaitText(again, "8月15日出生是")
+    }
+
+    @Test
+    fun aPickLeftUnconfirmedKeepsTheBirthday() {
+        val activity = launch(ConstellationQueryActivity::class.java)
+        pick(activity, 1990, 8, 15, false)
+        awaitText(activity, "8月15日出生是")
+        pick(activity, 1985, 11, 5, false, confirm = false)
         assertEquals("1990年8月15日", activity.requireViewById<TextView>(R.id.tv_birthday).text.toString())
 
         val again = launch(ConstellationQueryActivity::class.java)
